Decoding a user reminder always asks the input for the index of the next element, even when the format declares that it delivers everything strictly in order. That is needless work for compact ordered formats. Honour that declaration by reading the thirteen elements straight through. Such formats are then expected to supply every element. Formats that make no such declaration must decode exactly as they do now.

Today continueDecoding starts as true and the while loop is entered whatever the format is. Each turn calls decodeElementIndex before anything is read, and the loop ends only when that returns -1. That suits a format with named keys, where elements can be missing or shuffled. It is wasted effort for a positional format, where the answer is always the next number. CompositeDecoder already has decodeSequentially for a format to say this about itself, and nothing at this point consults it.

I want to ask that question once, just ahead of the loop. If the answer is yes, I read elements 0 to 12 directly, set seen to 8191 and set continueDecoding to false so the loop is skipped. An early return would also work, but it would need its own endStructure call and its own constructor call, and two long argument lists could drift apart. Filling the same local variables and falling through to whatever follows the loop keeps one exit. The loop itself has to stay, because the library treats sequential reading as optional and most formats will probably answer no.

Take a positional input carrying all thirteen elements, with active true. Under the present lines decodeElementIndex is called fourteen times, thirteen for the elements and once for the closing -1. Under the new lines it is not called at all, active is still true, and seen is 8191, which is bits 1 through 4096 all set. That value matters: the comment beside active says the constructor forces false whenever bit 256 is clear, so a forgotten mask would silently lose a true. Now take a keyed input holding only user-id and time, from a format that answers false. The new block is passed over, continueDecoding is still true, and the loop runs as before.

The edge to be careful about is a format that answers yes but supplies fewer elements. Today it could end early by returning -1; with the direct path it is asked for all thirteen and will probably fail when its data runs out. I accept that, since answering yes is a promise of complete, ordered data. The matching writer has to encode defaults too, because the header comment says encoding writes only the reminder fields that differ from their defaults. Whether a given format asks for defaults is its own decision and still has to be checked for any positional format in use.

ReminderAttributesSerializer decodes its nullable element 9 through INSTANCE, so a nested reminder gets the same treatment with no change there. The class comment should describe both ways of reading. A test should use a small decoder that answers true and throws from decodeElementIndex, check every field including active, and pin the order 0 to 12. A second one, answering false with shuffled and missing elements, should show that the loop is still used.

@@ -3,7 +3,9 @@
  * descriptor in which every element is optional. Elements 0 to 3 are the statusCode,
  * responseMessage, id and type values passed to ResourceBase. Elements 4 to 12 are the hyphenated
  * reminder fields, with timestamps handled as ISO-8601 through InstantIso8601Serializer. Decoding
- * records which elements appeared in a bitmask given to the UserReminder constructor. Encoding
+ * records which elements appeared in a bitmask given to the UserReminder constructor. When the
+ * format supports sequential decoding, all thirteen elements are read in index order without
+ * looking up each index; otherwise they are accepted in any order and may be absent. Encoding
  * calls ResourceBase.writeSelf and then writes each reminder field that differs from its default.
  * ReminderAttributesSerializer uses INSTANCE for its nullable user-reminder element.
  */
@@ -94,6 +96,26 @@
         // whenever bit 256 is clear.
         boolean active = false;
         boolean continueDecoding = true;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index lookups are needed and
+            // the loop below is skipped.
+            statusCode = input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, statusCode);
+            responseMessage = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, responseMessage);
+            id = input.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, id);
+            type = input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, type);
+            userId = input.decodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, userId);
+            reminderId = input.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, reminderId);
+            time = input.decodeNullableSerializableElement(descriptor2, 6, InstantIso8601Serializer.INSTANCE, time);
+            cadence = input.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, cadence);
+            active = input.decodeBooleanElement(descriptor2, 8);
+            createdAt = input.decodeNullableSerializableElement(descriptor2, 9, InstantIso8601Serializer.INSTANCE, createdAt);
+            updatedAt = input.decodeNullableSerializableElement(descriptor2, 10, InstantIso8601Serializer.INSTANCE, updatedAt);
+            day = input.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, day);
+            dayNumber = input.decodeNullableSerializableElement(descriptor2, 12, IntSerializer.INSTANCE, dayNumber);
+            // All thirteen bits set, 1 through 4096.
+            seen = 8191;
+            continueDecoding = false;
+        }
         while (continueDecoding) {
             // Elements may arrive in any order, and the loop ends when this returns -1.
             int decodeElementIndex = input.decodeElementIndex(descriptor2);
